On the dislike question screen, an error takes the place of the subtitle and then stays there, even after the user starts correcting the answer. The original prompt never comes back, so the screen keeps complaining about text that has already changed. The subtitle should return as soon as the user edits the answer. Text that the presenter writes into the field should leave a displayed error alone.

showError assigns its argument straight to txtSubtitle.text. The same TextView therefore serves as both the prompt and the error line, and the prompt is lost the moment an error arrives, because its old text is kept nowhere. onCreateView only looks up the two views and attaches nothing to txtAnswer, so an edit to the answer has no effect on the subtitle. FeedbackView has no visible counterpart here such as a call to clear the error, and the fragment is the one that overwrites the prompt, so I want the fragment to put it back.

Suppose the subtitle reads "Tell us more" and the presenter calls showError("Please enter an answer"). The user then types "S". Under the present lines the subtitle still reads "Please enter an answer", and it stays so however much is typed. With the new lines, showError first stores "Tell us more" in subtitleBeforeError, and the first edit restores it and sets the field back to null. If showError runs twice before any edit, the second call must not store the first error as if it were the prompt, so the subtitle is saved only while subtitleBeforeError is null.

A TextWatcher on txtAnswer is the natural trigger, since it sees typing, deleting and pasting alike. I considered restoring the subtitle when the user next submits, but the stale error would then stay up during the whole correction, which is exactly the problem. Saving the text inside showError also means that I restore whatever was really on screen, without assuming that it came from a particular string resource.

The watcher has one trap: setText in showMessage would fire it too. If the presenter reports an error and then writes the answer back, the error would vanish before anyone could read it. Today showMessage does not touch the subtitle, and I want to keep that, so it takes the watcher off around setText and puts it back afterwards. View recreation is the other case. A fragment instance can get a second view whose subtitle is fresh from the layout, so onCreateView resets subtitleBeforeError to null and registers the watcher on the new txtAnswer. Otherwise a value left from the old view could be written into the new one.

A test should pin down four things: an error is displayed as given, a user edit brings back the earlier subtitle, two errors in a row still lead back to the original prompt, and showMessage after showError leaves the error in place. Further edits with no error on screen should leave the subtitle unchanged, which follows from the null check in afterTextChanged. The presenter probably needs no change, because the signatures of showMessage and showError stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
     lateinit var txtSubtitle: TextView
     lateinit var txtAnswer: EditText
 
+    // What txtSubtitle showed before showError replaced it; null while no error is displayed.
+    private var subtitleBeforeError: CharSequence? = null
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            subtitleBeforeError?.let { txtSubtitle.text = it }
+            subtitleBeforeError = null
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity type.
      */
@@ -48,6 +64,9 @@
         val view = inflater.inflate(R.layout.fragment_dislike_question, container, false)
         txtAnswer = view.findViewById(R.id.txt_answer)
         txtSubtitle = view.findViewById(R.id.txt_sub_title)
+        // A new view starts with the subtitle from the layout, so no error is displayed yet.
+        subtitleBeforeError = null
+        txtAnswer.addTextChangedListener(errorClearingWatcher)
         return view
     }
 
@@ -67,7 +86,10 @@
     override fun getFeedbackMessage() = txtAnswer.text.toString()
 
     override fun showMessage(answer: String) {
+        // Only edits by the user clear an error, not text written by the presenter.
+        txtAnswer.removeTextChangedListener(errorClearingWatcher)
         txtAnswer.setText(answer)
+        txtAnswer.addTextChangedListener(errorClearingWatcher)
     }
 
     override fun hideKeyboard() {
@@ -75,6 +97,10 @@
     }
 
     override fun showError(subtitle: String) {
+        // A second error in a row must not be remembered as the original subtitle.
+        if (subtitleBeforeError == null) {
+            subtitleBeforeError = txtSubtitle.text
+        }
         txtSubtitle.text = subtitle
     }
 
